The click wiring in `ProgressButtonActivity.onCreate` is eighteen near-identical pairs of lines. Each pair has its own local variable, listener type and code, and the codes are scattered out of order. The layout of codes (ClickHandler2 wrapping from 12 back to 0, ActivityActionListener ending on 0) can only be followed through comments placed mid-sequence. Adding, moving or checking a button means reading the whole method, and a copy-paste slip such as the wrong view passed to its own listener is easy to miss.

The wiring should be readable at a glance, with every view id, listener kind and code in one place. Behaviour, attachment order and the failure on a missing id must not change.

Today onCreate inflates its layout and then runs eighteen hand-written steps. Each one looks up a view by numeric id into its own local, button1 through button18. It then builds one of three listener types and sets it on that view. ClickHandler2 takes the activity, the view and a code. ActivityActionListener takes the activity and a code. AnimationClickListener takes only the view and a code. Which type and code go with which id is encoded purely by position in the method. The comments spread between the steps are the only summary of the code sequences.

The weakness is structural rather than a wrong value. Each ClickHandler2 step repeats the view variable twice, once in findViewById's assignment and once inside the ClickHandler2 constructor. So a copied line like button5.setOnClickListener(new ClickHandler2(this, button4, 9)) would compile and silently bind the wrong view. The invariant the file header states, codes 0 to 12 and 0 to 3 each used once, can only be checked by scanning all the lines. The data is really a table of id, kind and code, so I want it written as one.

My plan is a private static int[][] of rows holding the view id, a listener kind and the code, listed in exactly the current attachment order. Three small int constants name the kinds. onCreate then loops over the rows, finds each view and sets the listener that a private helper builds from the view, kind and code. The helper is a switch that constructs the same three listener types with the same arguments as now. For the kinds that need the activity, it passes this, which is still a ProgressButtonActivity. ActivityActionListener's constructor is declared as taking a ProgressButtonActivity and an int, and ClickHandler2 keeps that activity as its host, so both still receive what they receive today.

The code itself suggests an alternative: separate arrays per listener type, indexed so that the array position is the code. That would make the "each code once" invariant automatic. But the views would then have to be bound grouped by type rather than in the present interleaved order. I do not want the construction order of the listeners to change, because the constructors may have effects I have not checked. A single ordered table with an explicit code column keeps the order identical. The header comment's claims stay easy to verify by reading one column.

Behaviour on a layout that lacks an id must stay as it is. The loop still calls setOnClickListener directly on the result of findViewById, so a null still throws at the same point. The comment above the wiring that warns about this remains true, and I leave it untouched. The helper's default branch throws IllegalArgumentException for an unknown kind. Only a mistyped table row can reach it, never a caller, since the table is private and fixed.

Two examples show the result is the same. The second row is {2131239707, KIND_CLICK, 7}. Today that view is found as button2 and receives new ClickHandler2(this, button2, 7). With the table, the loop finds the same view and the helper returns new ClickHandler2(this, button, 7) for it. The twelfth row is {2131231274, KIND_ANIMATION, 1}. Today that yields new AnimationClickListener(button12, 1), and the new helper returns new AnimationClickListener(button, 1) with no activity passed, as before.

The comments that explained the code sequences move to just above the table. The note that AnimationClickListener alone gets no activity moves to its row. The file header gains one sentence saying the bindings live in a single table in attachment order. Nothing after the wiring changes. The locals button1 to button18 disappear, but they were method-local and nothing outside the method can refer to them.

A test should inflate the activity with a layout containing all eighteen ids. It should then assert, for each id, the listener's class and the code it was built with, in the listed order. It should check that ClickHandler2 codes cover 0 to 12 exactly once and ActivityActionListener codes cover 0 to 3 exactly once. A second case should remove one id from the layout and confirm onCreate still fails with a NullPointerException, as now.

The edits touch the header comment, the class body ahead of onCreate where the table and kind constants go, and the wiring block, which becomes a four-line loop. The helper goes after onCreate. No new imports are needed, since View and the three listener classes are already imported. The listener classes are used only through constructors already called in this file.

@@ -4,7 +4,7 @@
  * view and a code. Four get an ActivityActionListener built from the activity and a code. One gets
  * an AnimationClickListener built from its view and a code, with no activity. Across the method,
  * ClickHandler2 receives each code 0 to 12 once, and ActivityActionListener receives each code 0
- * to 3 once.
+ * to 3 once. All eighteen bindings sit in one table, listed in the order they are attached.
  */
 package com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj;
 
@@ -19,56 +19,63 @@
 import app.anim.ClickHandler2;
 
 public class ProgressButtonActivity extends Activity {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_CLICK = 1;
+    private static final int KIND_ANIMATION = 2;
+
+    // Each row is {view id, listener kind, code}, in the order the listeners are attached.
+    // ActivityActionListener (KIND_ACTION) codes run 1, 2, 3, then 0 on the sixteenth row.
+    // ClickHandler2 (KIND_CLICK) codes start at 7, reach 12, then wrap to 0 through 6.
+    private static final int[][] BUTTON_BINDINGS = {
+            {2131238647, KIND_ACTION, 1},
+            {2131239707, KIND_CLICK, 7},
+            {2131240614, KIND_ACTION, 2},
+            {2131237547, KIND_CLICK, 8},
+            {2131232145, KIND_CLICK, 9},
+            {2131233327, KIND_CLICK, 10},
+            {2131235780, KIND_CLICK, 11},
+            {2131231317, KIND_CLICK, 12},
+            {2131231802, KIND_ACTION, 3},
+            {2131231630, KIND_CLICK, 0},
+            {2131236807, KIND_CLICK, 1},
+            // The only listener not given the activity; it receives just its view and code 1.
+            {2131231274, KIND_ANIMATION, 1},
+            {2131238049, KIND_CLICK, 2},
+            {2131237135, KIND_CLICK, 3},
+            {2131234674, KIND_CLICK, 4},
+            {2131236113, KIND_ACTION, 0},
+            {2131238309, KIND_CLICK, 5},
+            {2131233154, KIND_CLICK, 6},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout containing the id it asks for; an absent
         // id yields null and the following setOnClickListener throws.
         setContentView(2131428396);
-        View button1 = findViewById(2131238647);
-        // ActivityActionListener gets no view reference, only the activity and a code. Its codes
-        // here are 1, 2 and 3, then 0 on the sixteenth view.
-        button1.setOnClickListener(new ActivityActionListener(this, 1));
-        View button2 = findViewById(2131239707);
-        // ClickHandler2 codes start at 7 here, reach 12, then wrap to 0 through 6 further down.
-        button2.setOnClickListener(new ClickHandler2(this, button2, 7));
-        View button3 = findViewById(2131240614);
-        button3.setOnClickListener(new ActivityActionListener(this, 2));
-        View button4 = findViewById(2131237547);
-        button4.setOnClickListener(new ClickHandler2(this, button4, 8));
-        View button5 = findViewById(2131232145);
-        button5.setOnClickListener(new ClickHandler2(this, button5, 9));
-        View button6 = findViewById(2131233327);
-        button6.setOnClickListener(new ClickHandler2(this, button6, 10));
-        View button7 = findViewById(2131235780);
-        button7.setOnClickListener(new ClickHandler2(this, button7, 11));
-        View button8 = findViewById(2131231317);
-        button8.setOnClickListener(new ClickHandler2(this, button8, 12));
-        View button9 = findViewById(2131231802);
-        button9.setOnClickListener(new ActivityActionListener(this, 3));
-        View button10 = findViewById(2131231630);
-        button10.setOnClickListener(new ClickHandler2(this, button10, 0));
-        View button11 = findViewById(2131236807);
-        button11.setOnClickListener(new ClickHandler2(this, button11, 1));
-        View button12 = findViewById(2131231274);
-        // The only listener in this method not given the activity; it receives just this view and
-        // code 1.
-        button12.setOnClickListener(new AnimationClickListener(button12, 1));
-        View button13 = findViewById(2131238049);
-        button13.setOnClickListener(new ClickHandler2(this, button13, 2));
-        View button14 = findViewById(2131237135);
-        button14.setOnClickListener(new ClickHandler2(this, button14, 3));
-        View button15 = findViewById(2131234674);
-        button15.setOnClickListener(new ClickHandler2(this, button15, 4));
-        View button16 = findViewById(2131236113);
-        button16.setOnClickListener(new ActivityActionListener(this, 0));
-        View button17 = findViewById(2131238309);
-        button17.setOnClickListener(new ClickHandler2(this, button17, 5));
-        View button18 = findViewById(2131233154);
-        button18.setOnClickListener(new ClickHandler2(this, button18, 6));
+        for (int[] binding : BUTTON_BINDINGS) {
+            View button = findViewById(binding[0]);
+            button.setOnClickListener(createListener(button, binding[1], binding[2]));
+        }
         ProgressBar mProgressBar = new ProgressBar(this);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setEnabled(false);
         Toast.makeText(this, getString(2131821611), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the listener for one BUTTON_BINDINGS row. ActivityActionListener gets no view
+    // reference, only the activity and a code; AnimationClickListener gets no activity.
+    private View.OnClickListener createListener(View button, int kind, int code) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ActivityActionListener(this, code);
+            case KIND_CLICK:
+                return new ClickHandler2(this, button, code);
+            case KIND_ANIMATION:
+                return new AnimationClickListener(button, code);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+    }
 }
